A disk group that has lost a disk cannot be mounted. Cleanup tries the mount, then an ordinary drop that needs a mounted group, and moves on. The group's remaining disks stay claimed, and someone has to clear them by hand.

Please let users opt in to a forced drop by setting the property ASM_FORCE_DROP to true. It should apply only to a group whose mount and ordinary drop have both been refused by the server. Without the property, the same statements must run as today. The trace should show whether the option is on, and the return value should not change.

For each group name the loop builds two statements, a mount and a drop including contents, and runs them one after the other. If the mount throws SQLFatalErrorException, the failure is traced and the drop is still attempted. If the drop throws the same exception, that is traced too and the loop goes on to the next name. Nothing else is tried for the group that was left behind.

That is fine when the mount fails because the group is already mounted: the ordinary drop then has what it needs. It is a dead end when the group cannot be mounted at all, for instance because one of its disks is gone. The server accepts an ordinary drop only for a mounted group, so the second statement is bound to fail right after the first. The surviving disks keep headers that say they belong to a group, which gets in the way of whoever wants to reuse them.

The server has a statement for exactly this case, DROP DISKGROUP with FORCE INCLUDING CONTENTS, which is meant for groups the instance cannot mount. It clears the headers without needing the group to be online. The template belongs next to asmSql1 and asmSql2, with the same {0} placeholder, so that all the statements this action can send are found together and are filled in the same way.

I do not want forcing to become the default. A mount can fail for reasons that have nothing to do with a broken group, such as a disk that this node temporarily cannot reach, and a forced drop destroys data with fewer checks than an ordinary one. Somebody has to ask for it. The inputs are already read from properties with an ASM_ prefix, so ASM_FORCE_DROP fits beside them, and CleanConfig passes the same props object to performAction for this action. How that object gets filled still has to be checked, because a user's setting must reach it.

Turning the option on should not simply swap the ordinary drop for the forced one. The server refuses to force a group that is mounted, so a straight swap would break the healthy groups that are dropped correctly now. Choosing between the two on the mount result alone is not enough either, because an already mounted group also reports a failed mount. The safe order is mount, ordinary drop, and a forced drop only once both have been refused.

To know that both were refused I need one fact from the mount step, so I keep a local mountFailed inside the loop and set it in the SQLFatalErrorException handler. Being declared per iteration, it cannot leak from one group to the next. The second fact comes for free: the handler for the same exception on the drop is reached only when the drop has failed, so the decision can sit right there.

I leave the InterruptedException handlers out of this on purpose. An interruption says nothing about whether the server accepted the statement; the work may even have finished. Escalating to a destructive statement on such thin evidence would be wrong. So an interrupted mount leaves mountFailed false, and an interrupted drop never gets to the check. A group that mounts properly but refuses the drop, perhaps because files in it are still open, is not forced either, since the server would reject that anyway and the open files are a warning worth respecting.

Take a list holding only DATA, where DATA has lost a disk. At present the loop sends ALTER DISKGROUP DATA MOUNT, then DROP DISKGROUP DATA INCLUDING CONTENTS, traces two failures and finishes with the group still there. With ASM_FORCE_DROP set to true, the same two statements go out and fail, and then DROP DISKGROUP DATA FORCE INCLUDING CONTENTS follows. With the property missing, or set to false, the sequence stops after the second statement just as it does now.

Now take DATA already mounted, with the option on. The mount is refused and mountFailed becomes true, but the ordinary drop succeeds, so the handler that holds the check never runs and no forced statement is sent. This is the case that a simpler rule based on the mount alone would get wrong, and it is likely to be common, because an instance that is up usually has its groups mounted.

For the value itself I accept true in any letter case and ignore surrounding blanks, because a hand-edited properties file easily ends up with a trailing space. Anything else, including yes or 1, counts as off. For a destructive switch, reading an unclear value as no is the better mistake. The setting is traced along with the other ASM inputs, so every run that gets that far, even one without the property, has one extra trace line saying true or false.

The forced statement can fail as well: an older server may not know the syntax, or another instance may have the group mounted. A small private method runs it and handles the two exceptions the way the existing statements do, tracing them and returning. That avoids nesting another try inside a catch block in the loop. One stubborn group therefore does not stop the groups after it, and clean still returns true. Reporting failure through the result would be a separate decision, since CleanConfig may depend on it. The comments that promise two statements per group, and that say the loop moves on after a failed drop, need to be corrected as well.

A test would need an engine that records its statements and can refuse chosen ones. It should pin down that two refusals with the option on give the three statements in order, that the same refusals with the option missing give only two, and that a refused mount followed by a successful drop gives no forced statement. It is also worth covering a successful mount with a refused drop, an interruption at either step, a value of TRUE with a trailing space, and a second group that is still processed after the first one's forced drop fails.

@@ -2,7 +2,9 @@
  * Mounts and then drops, including contents, every ASM disk group listed in ASM_DISK_GROUPS on the
  * instance ASM_LOCAL_SID under ASM_HOME. Two sessions are used in turn. The first, from
  * getSqlEngineObject, only starts the instance if it is down and is then closed. The second, from
- * getSqlEngine, runs the two statements for each group. The method returns false when no groups
+ * getSqlEngine, runs the two statements for each group. If ASM_FORCE_DROP is true, a group whose
+ * mount and drop are both refused by the server gets a third statement, a forced drop.
+ * The method returns false when no groups
  * are given or the instance cannot be started. Otherwise it returns true, even if the second
  * connection or any statement fails.
  */
@@ -22,6 +24,10 @@
 /**
  * <p>Title: Oracle Clusterware </p>
  * <p>Mounts and drops the configured ASM disk groups, including their contents.
+ * <p>A disk group that has lost a disk can be neither mounted nor dropped in the ordinary way.
+ * Setting the optional property ASM_FORCE_DROP to true allows such a group to be dropped with
+ * FORCE. The option is off when the property is missing or has any other value, and it never
+ * affects a group that the ordinary statements can handle.
  */
 
 public class DropDiskGroups implements CleanAction {
@@ -48,6 +54,13 @@
         Trace.out("ASM Home " + oh);
         Trace.out("ASM Sid " + localSid);
         Trace.out("ASM Diskgroups " + asmDiskGroups);
+
+        // Forcing is destructive, so anything other than true leaves it off.
+        String forceValue = props.getProperty("ASM_FORCE_DROP");
+        boolean forceDrop = forceValue != null
+                            && "true".equalsIgnoreCase(forceValue.trim());
+        Trace.out("ASM Force Drop " + forceDrop);
+
         // An empty or missing list ends the method with false before any connection is made.
         if (StringUtil.isEmpty(asmDiskGroups)) {
             Trace.out("No diskgroups were specified for cleanup");
@@ -105,17 +118,24 @@
                 // The {0} placeholder takes each group name. For example, DATA gives "ALTER
                 // DISKGROUP DATA MOUNT" and then "DROP DISKGROUP DATA INCLUDING CONTENTS".
                 String asmSql2 = "DROP DISKGROUP {0} INCLUDING CONTENTS";
+                // Used only with ASM_FORCE_DROP, for a group that cannot be mounted. The server
+                // refuses it for a mounted group, so it cannot replace the ordinary drop.
+                String asmSql3 = "DROP DISKGROUP {0} FORCE INCLUDING CONTENTS";
 
                 for (int i = 0; i < list.size(); i++) {
                     String sql1 = MessageFormat.format(asmSql1,
                                                        new String[] {
                                                        (String) list.get(i)});
+                    // Set only when the server refuses the mount. An interrupted mount does not
+                    // count, because its outcome is unknown.
+                    boolean mountFailed = false;
                     try {
                         Trace.out("ASM Mount SQL " + i + " " + sql1);
                         // A mount failure is traced, and the drop for the same group is still
                         // attempted.
                         engine.executeQuery(sql1);
                     } catch (SQLFatalErrorException ex) {
+                        mountFailed = true;
                         Trace.out("Unable to Mount diskgroup " + (String) list.get(i));
                         Trace.out(ex);
                     } catch (InterruptedException ex) {
@@ -128,11 +148,20 @@
                                                        (String) list.get(i)});
                     try {
                         Trace.out("ASM drop SQL " + i + " " + sql2);
-                        // A drop failure is traced, and the loop moves on to the next group.
+                        // A drop failure is traced. The loop then moves on to the next group,
+                        // unless a forced drop is allowed and the mount was refused as well.
                         engine.executeQuery(sql2);
                     } catch (SQLFatalErrorException ex) {
                         Trace.out("Unable to drop diskgroup " + (String) list.get(i));
                         Trace.out(ex);
+                        // An already mounted group also refuses the mount, but its ordinary drop
+                        // succeeds, so it does not get here.
+                        if (forceDrop && mountFailed) {
+                            String sql3 = MessageFormat.format(asmSql3,
+                                                               new String[] {
+                                                               (String) list.get(i)});
+                            forceDropDiskGroup(engine, sql3, (String) list.get(i));
+                        }
                     } catch (InterruptedException ex) {
                         Trace.out("Unable to drop diskgroup " + (String) list.get(i));
                         Trace.out(ex);
@@ -159,4 +188,26 @@
         return true;
     }
 
+    /**
+     * Runs the forced drop for a disk group whose mount and ordinary drop were both refused.
+     * A failure is only traced, as for the other statements, so that the remaining disk groups
+     * are still processed.
+     *
+     * @param engine the open session on the ASM instance; it is not closed here
+     * @param sql the complete forced drop statement
+     * @param diskGroup the name of the disk group, used for tracing
+     */
+    private void forceDropDiskGroup(SQLEngine engine, String sql, String diskGroup) {
+        try {
+            Trace.out("ASM force drop SQL " + sql);
+            engine.executeQuery(sql);
+        } catch (SQLFatalErrorException ex) {
+            Trace.out("Unable to force drop diskgroup " + diskGroup);
+            Trace.out(ex);
+        } catch (InterruptedException ex) {
+            Trace.out("Unable to force drop diskgroup " + diskGroup);
+            Trace.out(ex);
+        }
+    }
+
 }
